The income credit list spells out every order type a credit can be used for, so a credit with many types gets a long left text that crowds the row and hides what matters. Show at most the first two types, followed by a plus sign and the number left out, with its digits converted as the amount's are. Tapping such a row should show the complete list, and tapping again should shorten it. A row must keep its state when it scrolls away and comes back. Credits with two or fewer types must look exactly as they do now.

Binding a row builds the left text by walking the whole of getOrderType() and appending each entry, with a space and the virgoul string before every entry after the first. Nothing bounds that loop, so the text grows with the number of order types. At the same time the row already takes taps through a listener whose onClick is empty, so the user touches the row and nothing happens. The two fit together: the text needs a short form, and the tap is free to ask for the long one.

An example makes the difference concrete. Write V for the virgoul string and take a credit with order types a, b, c, d and e. Today the left text is "a Vb Vc Vd Ve", and tapping the row leaves it so. With the short form it reads "a Vb +3", with the 3 passed through changeEnglishNumToPer, and a tap turns it into the same "a Vb Vc Vd Ve" as before. Another tap brings back "a Vb +3". A credit with only a and b gives "a Vb" both now and afterwards, with no count at the end.

I considered leaving this to the text view, with a line limit and an ellipsis. That would cut wherever the width runs out, possibly in the middle of a name, and would not tell the user how many types are missing. Cutting on whole entries is something only the code that joins them can do, and it knows the exact remainder. Two is a judgement call: it keeps enough to be useful while bounding the text, and a named constant makes it easy to adjust. At three types the short form drops just one, giving "a Vb +1", which I accept in return for a simple rule.

I also considered making the short form something the caller has to switch on. InComeFragment constructs the adapter with just a context and its credits, so an option would change nothing on screen until that caller changed too. The request is about how this list looks, so the short form is simply how it behaves, and the constructor keeps its signature. That line in the fragment compiles as it is and gets the new rows.

The open or closed state cannot live in the view holder, because holders are recycled: a holder opened for one credit would later show another credit as open. Adapter positions are also a poor key, since the list is kept by reference and its owner may insert or reorder entries. I therefore remember the opened credits themselves. InComeCreditRes may or may not define equality, and I do not want two credits with equal contents to open together, so the set compares by identity. Binding asks that set each time, which is what lets a row come back from scrolling in the state the user left it.

For the tap itself I set the text on the holder directly instead of asking the adapter to rebind the item. A rebind would need the adapter position at tap time, which can be missing while a removal is under way, and would probably play the default change animation for a mere text swap. The listener captures the credit it was bound with, and each bind installs a fresh listener, so the row always toggles the credit it is displaying.

Both the bind and the tap need the same text, so the joining moves into one private method that takes a credit. It settles how many entries to show, runs the loop as it stands up to that number, and appends the count only when something is left out. The separator rule is untouched, and an empty list still gives an empty string. The plus sign stays outside the call to changeEnglishNumToPer, so that method receives plain digits only. A tap on a credit with two or fewer types returns early and stores nothing, so those rows still ignore taps in effect.

There are a few limits. The set belongs to the adapter, so a newly built adapter starts with every row short, which seems right for freshly loaded data. A credit dropped from the list while open stays referenced until the adapter goes away, which is negligible here. Whether the row grows to fit a long text after a tap depends on the layout and still has to be checked on a device, though the full text is no longer than what the row has to hold today.

A test should pin down the left text for zero, one, two, three and five order types, since two and three sit on either side of the limit. It should then tap the five-type row twice and expect the full text followed by the short one. It should also open one credit, bind the same holder to a different long credit and expect the short form there, then bind the first again and expect the full list. Finally, two separate credits with the same contents should open independently.

@@ -1,8 +1,9 @@
 /*
  * Lists income credit entries in the shared income item layout. The center text holds the value as
  * a grouped number followed by the tumnan string, the right text holds the name, and the left text
- * holds the entry's order types joined into one string. The list is kept by reference, and a null
- * list gives zero rows.
+ * holds the entry's order types joined into one string. A long order type list is cut short and
+ * ends with the number of types left out, and tapping the row switches between the short and the
+ * full text. The list is kept by reference, and a null list gives zero rows.
  */
 package com.welnetix.welnetix.Adapter.ProfileAdapter;
 
@@ -18,12 +19,22 @@
 import com.welnetix.welnetix.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InComeCouponAdapter extends RecyclerView.Adapter<InComeCouponAdapter.ViewHolder> {
 
+    // The number of order types a row shows until it is tapped.
+    private static final int COLLAPSED_ORDER_TYPE_COUNT = 2;
+
     private Context context;
     private List<InComeCreditRes> items;
+    // Credits whose full order type list is showing. They are compared by identity, so two credits
+    // with equal contents open and close separately.
+    private final Set<InComeCreditRes> expandedCredits =
+            Collections.newSetFromMap(new IdentityHashMap<InComeCreditRes, Boolean>());
 
     public InComeCouponAdapter(Context context, List<InComeCreditRes> items) {
         this.context = context;
@@ -48,20 +59,16 @@
         String formattedValue = formatter.format(items.get(holder.getAdapterPosition()).getValue());
         holder.priceTxt.setText(MainActivity.changeEnglishNumToPer(context, formattedValue) + " " + context.getString(R.string.tumnan));
         holder.couponTxt.setText(items.get(holder.getAdapterPosition()).getName());
-        // The separator goes before every item after the first, with no space after it, so
-        // ["x","y"] gives "x" + " " + virgoul + "y". An empty order type list leaves the left text
-        // empty.
-        String useInString = "";
-        // Every order type but the last is followed by a space and the virgoul string.
-        for (int i = 0; i < items.get(holder.getAdapterPosition()).getOrderType().size(); i++) {
-            if (i > 0) useInString += " " + context.getString(R.string.virgoul);
-            useInString += items.get(holder.getAdapterPosition()).getOrderType().get(i);
-        }
-        holder.useInTxt.setText(useInString);
-        // The empty listener makes the row take taps, but tapping it does nothing.
+        final InComeCreditRes credit = items.get(holder.getAdapterPosition());
+        holder.useInTxt.setText(joinOrderTypes(credit));
+        // A tap switches between the short and the full order type list. It does nothing when the
+        // short list already holds every type.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (credit.getOrderType().size() <= COLLAPSED_ORDER_TYPE_COUNT) return;
+                if (!expandedCredits.remove(credit)) expandedCredits.add(credit);
+                holder.useInTxt.setText(joinOrderTypes(credit));
             }
         });
     }
@@ -72,6 +79,23 @@
     }
 
 
+    // The separator goes before every item after the first, with no space after it, so ["x","y"]
+    // gives "x" + " " + virgoul + "y". An empty order type list gives an empty string. When types
+    // are left out, the text ends with " +" and their number.
+    private String joinOrderTypes(InComeCreditRes credit) {
+        int total = credit.getOrderType().size();
+        int shown = expandedCredits.contains(credit) ? total : Math.min(total, COLLAPSED_ORDER_TYPE_COUNT);
+        String useInString = "";
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) useInString += " " + context.getString(R.string.virgoul);
+            useInString += credit.getOrderType().get(i);
+        }
+        if (shown < total) {
+            useInString += " +" + MainActivity.changeEnglishNumToPer(context, String.valueOf(total - shown));
+        }
+        return useInString;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private PersianTextView useInTxt, couponTxt, priceTxt;
 
